The status window for an ordinary sent message lists one row per recipient, but it never says how many recipients have received or read the message. With a long recipient list the sender has to scan every row to find out. The window already counts receipts internally, but those counts are never shown. They would also be wrong if shown, because a repeated receipt for the same person is counted again.

The window should show a one-line received and read tally against the number of recipients. It should update as receipts arrive and also appear when a saved status is reopened. Poll windows stay as they are.

The class keeps two counters, TALLY_RECEIVED and TALLY_READ, and matching label strings ID_TALLY_RECEIVED and ID_TALLY_READ. The only code that touches the counters is StatusChangeRunnable.run, which increments TALLY_RECEIVED on code 1 and TALLY_READ on code 7. Nothing reads them. The gap is real: the data is gathered and labelled, but it never reaches the window. For a broadcast to many people, a single summary line is exactly what a sender wants.

Displaying the counters as they stand would be misleading. They count receipt events, not recipients. If code 1 arrives twice for the same user, TALLY_RECEIVED becomes 2 for one person. A later downgrade, such as a code 2 after a 7, never takes anything back. The table itself shows only the latest state per row, because setStatus overwrites status[n], and status_values[n] likewise holds the last code seen. The tally should agree with what the rows show, so I recount from status_values each time instead of incrementing.

My rule is this. A row whose last code is 7 counts as read and also as received, because a read message has necessarily arrived. A row whose last code is 1 counts as received only. Null or any other code counts as neither. I still assign the results to TALLY_RECEIVED and TALLY_READ, so the fields keep their names and now hold what is displayed. Their field comment, which says they are incremented only by codes 1 and 7, becomes false and needs rewording.

The loop bound needs care. Rows are addressed by the index into IDs and users, and status_values is indexed the same way by run. In the fresh path, status_values has the length of the original principal list, which can exceed users.size() when a principal repeats. In the reload path, its length comes from the saved values header and might not match the user count. Iterating to Math.min(users.size(), status_values.length) keeps the count within real rows and avoids running past either array. The denominator shown is users.size(), the number of table rows.

For the display, a JLabel fits. Non-poll windows leave grid rows 1 and 2 empty, because only polls add lblSummary and scrollSummary there. I put the tally label at gridy 1 in an else branch of the isPollStatus check, anchored west and stretched horizontally like the poll summary label. Polls keep their layout and never construct the label. That is why the recount method returns early when isPollStatus is set. Polls already have their own answer summary, and their receipt codes are not the interesting figure.

The text is built from ID_TALLY_RECEIVED and ID_TALLY_READ, each followed by a colon, the count, a slash and the row total. I avoid a new bundle key so no resource file needs to change. Reusing those two strings is probably what they were meant for.

The recount has to run in two places. The first is doInit, right after initTable. status_values is populated there in both non-poll paths: fillQMessageList allocates it, and the reload constructor assigns it from the parsed header before doInit. That covers opening a fresh window and reopening a saved one. The second is the end of StatusChangeRunnable.run, after the switch, so every accepted receipt refreshes the line. run already executes on the event thread, so touching the label there is safe. An unknown destination returns early, before anything changes, so it needs no recount. Code 5 stores its value but leaves the row text alone, and the recount after the switch still reflects that stored value.

Take a reloaded window whose values header is "1,null,7" for three users. Today the tally fields stay at 0 and nothing is shown. With the change, rows 0 and 2 count as received and row 2 as read, so the label reads the received string with 2/3 and the read string with 1/3.

Now take a fresh window for alice and bob that receives code 1 for bob twice, then 1 and 7 for alice. The old counters end at TALLY_RECEIVED 3 and TALLY_READ 1. The new recount gives received 2/2 and read 1/2, matching the rows, which show Read for alice and Received for bob. If alice's last code later turns into 2, her row shows the unknown text and read drops back to 0/2, again consistent with the table.

Callers are unaffected. The public constructors, close, setSummaryText and the ID_USERS, ID_STATUS and ID_STATUS_VALUES names keep their signatures. createStatusMsg still stores the same three headers, so saved data does not change. A test should reopen a window from a saved values header and check the label counts against it. It should also post code 1 twice for one recipient and assert that the received count moves by one. Finally, it should confirm that a poll window has no tally label, so its layout and summary text stay untouched.

@@ -104,7 +104,8 @@
 	private com.sun.im.service.Poll poll = null;
 
 	/**
-	 * Incremented only by delivery codes 1 and 7 in StatusChangeRunnable.
+	 * Recounted by setTallyText from the last delivery code of each row: code 1 or 7 counts as
+	 * received, code 7 also counts as read.
 	 */
 	private int TALLY_RECEIVED = 0;
 	private int TALLY_READ = 0;
@@ -224,6 +225,7 @@
 	JButton btnClose;
 	JButton btnHelp;
 	JLabel lblSummary;
+	JLabel lblTally;
 	JScrollPane scrollSummary;
 	JTextPane txtSummary;
 
@@ -301,6 +303,15 @@
 							GridBagConstraints.CENTER,
 							GridBagConstraints.BOTH, new Insets(2, 5, 2, 5),
 							0, 0));
+		} else {
+			// Regular messages show a one-line received/read tally under the table instead of
+			// the poll summary.
+			lblTally = new JLabel();
+			getContentPane().add(lblTally,
+					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(7, 5, 2, 5), 0, 0));
 		}
 		btnClose.setText(msgStatusBundle.getString("btnClose_text"));
 		btnClose.setMnemonic(msgStatusBundle.getString("btnClose_text_M")
@@ -411,7 +422,36 @@
 		addWindowListener(aSymWindow);
 		setIconImage(SwingImageManager.getAppIcon(this).getImage());
 		initTable();
+		setTallyText();
 		setVisible(true);
+	}
+
+	/**
+	 * Recounts the received and read tallies from the last code stored for each row and shows
+	 * them against the number of rows. A row whose last code is 7 counts as both received and
+	 * read, a row with code 1 as received only. Polls show no tally.
+	 */
+	private final void setTallyText() {
+		if (isPollStatus)
+			return;
+		int received = 0;
+		int read = 0;
+		int rows = Math.min(users.size(), status_values.length);
+		for (int i = 0; i < rows; i++) {
+			Integer v = status_values[i];
+			if (v == null)
+				continue;
+			if (v.intValue() == 7) {
+				read++;
+				received++;
+			} else if (v.intValue() == 1) {
+				received++;
+			}
+		}
+		TALLY_RECEIVED = received;
+		TALLY_READ = read;
+		lblTally.setText(ID_TALLY_RECEIVED + ": " + TALLY_RECEIVED + "/" + users.size()
+				+ "    " + ID_TALLY_READ + ": " + TALLY_READ + "/" + users.size());
 	}
 
 	private void initTable() {
@@ -703,17 +743,18 @@
                 case 5:
                     break;
                 case 1:
-                    // Only codes 1 and 7 advance the received and read tallies.
-                    TALLY_RECEIVED++;
                     setStatus(n, ID_RECEIVED);
                     break;
                 case 7:
-                    TALLY_READ++;
                     setStatus(n, ID_READ);
                     break;
                 default:
                     setStatus(n, ID_UNKNOWN);
                 }
+
+                // The tallies are recounted from status_values, so a repeated receipt for the
+                // same row is not counted twice.
+                setTallyText();
             }
         }
     }
